Pull-to-refresh cannot be switched off, and a refresh that is already running can be triggered again. setRefreshEnabled(false) is accepted but has no effect: a downward drag at the top of the content still pulls the header out and can start a refresh. While a refresh is running, a second pull can push the header further down and call the listener a second time. Disabling pulling should really stop it, and any partly pulled header should slide away. Pulling should do nothing while a refresh is in progress. Callers should also be able to ask whether refreshing is enabled and whether a refresh is running.

Two fields exist today to describe state, and neither has any effect on behaviour. refreshEnabled is written by setRefreshEnabled and never read. refreshing is set to true in startRefreshing and to false in finishRefresh, and nothing else reads it. In practice the gesture handling ignores both. onInterceptTouchEvent takes over any downward move of more than 6 pixels while isAtListTop() holds. onTouchEvent then calls onPull on every move that passes the pullLocked test, and calls handleRelease on every ACTION_UP.

The missing refreshing check is the more serious gap. After startRefreshing, the margin scrolls to 0 and the header stays out. If the user drags again, either through the intercept or by touching an area no child consumes, each 10-pixel step adds 3 to the margin. After three such steps the margin is 9. On release, handleRelease sees topMargin > 0 and calls startRefreshing again. That runs listener.onRefresh a second time for a refresh that has not finished. With the guard in place, the same drag leaves the margin at 0 and the release does nothing.

The disabled case is plain. After setRefreshEnabled(false), a 7-pixel downward move with the list at its top is still intercepted and the header follows the finger. Once the guard is in place, that move is no longer intercepted and goes to the child as an ordinary scroll.

I want a single test for "may a pull move the header": refreshing is enabled and no refresh is running. I put it in a small private helper so that onInterceptTouchEvent and onTouchEvent cannot drift apart. The intercept uses it so the child keeps the gesture. onTouchEvent uses it as well, because events also reach it when no child consumed ACTION_DOWN, and the intercept check alone would not cover that. In onTouchEvent the helper wraps the existing pullLocked condition rather than replacing it, so locked pulls keep working as before. ACTION_UP calls handleRelease only when the helper allows it. I considered returning false from onTouchEvent early, but that would also drop ACTION_DOWN handling and lastY tracking, which is more than I need to change.

Disabling while the header is partly out needs its own handling. Once onPull is blocked, nothing would ever bring the header back. So setRefreshEnabled(false) slides the header to fully hidden when it is not refreshing and its margin is above hiddenMargin. I do not reuse hideHeader for this. hideHeader always scrolls by hiddenMargin, which only ends hidden when the start margin is at most 0. From a margin of 10, for example, it would stop at -50 with part of the header still showing. Instead I scroll by hiddenMargin - topMargin, so from -30 the scroll is -30 and ends exactly at -60. hideHeader itself stays as it is for the release path. If a refresh is running when pulling is disabled, I leave the header alone, because finishRefresh will hide it as it does today.

Guarding on refreshing exposes an ordering problem in startRefreshing. Today it calls listener.onRefresh(this) first and sets refreshing = true afterwards. A listener that finishes synchronously and calls finishRefresh inside onRefresh sets refreshing to false, and the assignment after the call then sets it back to true. That is harmless now, since nothing reads the flag. With the new guard, though, pulling would stay blocked forever. So the flag is set before the listener is called, still only when a listener exists, as the current code does.

The getters isRefreshEnabled and isRefreshing are simple reads. They let a fragment, such as the home screen that implements RefreshListener, check the state before calling finishRefresh or toggling pulling. Existing callers are not affected. setRefreshListener, onRefresh and finishRefresh keep their signatures and behaviour, and refreshEnabled still defaults to true, so a view nobody disables behaves as before apart from the double-refresh fix. I also extend the class comment to describe the new rule and the two state queries, and I update the comments beside the intercept and move checks so they name the extra condition.

Tests should pin down several cases. A pull during a refresh leaves the margin at 0 and does not call onRefresh again. After setRefreshEnabled(false), a downward move of more than 6 pixels at the top is not intercepted. Disabling with the margin at -30 animates it to -60. A listener that calls finishRefresh inside onRefresh leaves isRefreshing() false, and the next pull works.

One edge case is disabling in the middle of a gesture that was already intercepted. Later moves no longer call onPull, ACTION_UP skips handleRelease, and the scroll started by setRefreshEnabled takes the header away. That is the outcome I want. Re-enabling needs no extra work, because the header is already hidden or still refreshing.

@@ -4,7 +4,9 @@
  * downward drag once the second child is at its top. onTouchEvent then grows the margin through
  * onPull, and on release handleRelease either refreshes or hides the header. The Scroller animates
  * the margin, with computeScroll applying each step while drawing. Callers set a RefreshListener
- * and call finishRefresh when done.
+ * and call finishRefresh when done. While a refresh runs, or after setRefreshEnabled(false), a
+ * drag is neither taken over nor allowed to move the header, so one pull starts at most one
+ * refresh. isRefreshing and isRefreshEnabled report the current state.
  */
 package com.drararia.westore.activity.main.RefreshScrollView;
 
@@ -103,16 +105,22 @@
 		case MotionEvent.ACTION_MOVE:
 			Log.i(LOG_TAG, "ACTION_MOVE");
 			int offset = eventY - lastY;
-			// onPull runs whenever pullLocked is false. While locked, only a downward step of 0 to
+			// Nothing moves the header while a refresh runs or pulling is switched off. Otherwise
+			// onPull runs whenever pullLocked is false; while locked, only a downward step of 0 to
 			// 5 pixels gets through.
-			if ((offset < 6 && offset > -1) || (pullLocked == false)) {
+			if (canPull()
+					&& ((offset < 6 && offset > -1) || (pullLocked == false))) {
 				onPull(offset);
 			}
 			lastY = eventY;
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(LOG_TAG, "ACTION_UP");
-			handleRelease();
+			// A release during a running refresh must not start a second one. When pulling is
+			// switched off, setRefreshEnabled has already sent the header back.
+			if (canPull()) {
+				handleRelease();
+			}
 			break;
 		default:
 			break;
@@ -161,8 +169,10 @@
 		scroller.startScroll(0, startY, 0, dy);
 		invalidate();
 		if (listener != null) {
+			// Marked before the callback so that a listener calling finishRefresh right away is
+			// not overridden afterwards.
+			refreshing = true;
 			listener.onRefresh(this);
-			refreshing = true;
 		}
 	}
 
@@ -213,6 +223,31 @@
 
 	public void setRefreshEnabled(boolean enabled) {
 		this.refreshEnabled = enabled;
+		if (!enabled && !refreshing) {
+			// A header left partly pulled out slides back to fully hidden. A refresh already
+			// running keeps its header until finishRefresh.
+			LayoutParams header = (LayoutParams) headerView.getLayoutParams();
+			int topMargin = header.topMargin;
+			if (topMargin > hiddenMargin) {
+				scroller.startScroll(0, topMargin, 0, hiddenMargin - topMargin);
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * A pull may move the header only when refreshing is enabled and no refresh is running.
+	 */
+	private boolean canPull() {
+		return refreshEnabled && !refreshing;
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -252,8 +287,9 @@
 			// there measure from this event.
 			lastY = eventY;
 			// Only a move of more than 6 pixels downward is intercepted while the content is at
-			// its top. The following events then go to onTouchEvent.
-			if (interval > 6 && isAtListTop() == true) { // 当listview可以向下划的时候，拦截事件
+			// its top, refreshing is enabled and no refresh runs. The following events then go to
+			// onTouchEvent.
+			if (interval > 6 && canPull() && isAtListTop() == true) { // 当listview可以向下划的时候，拦截事件
 				return true;
 			}
 			break;
